Tapping Confirm twice in quick succession on the language screen can open the home screen twice. The first tap saves the languages, launches home when the screen was started with the MainAct extra, and calls finish, but the screen stays on display for a moment. A second tap runs the whole confirm path again, saving again and launching a second home screen. Pressing back from home then lands on another copy of home. Card taps during that window also still flip the selection and colours. Once the screen is closing, any further tap should do nothing.

The listener serves three modes. Mode 0 toggles Arabic, mode 1 toggles Urdu, and every other mode confirms. The activity registers the two cards with modes 0 and 1 and the confirm button with mode 2. The confirm branch has three steps. It refuses with a toast when neither language is chosen. Otherwise it builds the list and writes it to Paper under "Languages". It then starts Homepal if the launching intent has the "MainAct" extra, and calls activity.finish() in every case.

The weak point is that finish() does not remove the screen at once. The activity is torn down later, and until then its views stay attached and clickable. Nothing in onClick checks whether the screen is already going away. Every tap during that window is handled as if the screen were live.

Take a concrete case. The screen is opened with the MainAct extra, Arabic is selected, and the user double-taps Confirm. On the first tap, Paper gets ["Arabic"], Homepal is started, and finish() is called. On the second tap, arabicSelected is still true, so the same list is written again, a second Homepal intent goes out, and finish() is called again. The user ends up with two home screens stacked, and back from the top one shows the other. Without the MainAct extra the damage is smaller: the list is written twice and finish is called twice. That is wasteful but invisible. A card tap in the same window toggles the flag and recolours the card, which the user can see flicker as the screen closes.

The simplest correct cure is to stop handling taps at all once the activity is finishing. Activity.isFinishing() becomes true as soon as finish() has been called, so it is exactly the signal needed. I check it at the very top of onClick and return early. That one check covers all three modes. It blocks the repeated confirm, and it keeps late card taps from flipping arabicSelected or urduSelected and repainting cards on a screen that is on its way out.

I considered two other approaches. One is to disable the confirm button, and perhaps the cards, through the binding before launching home. That would need the guard repeated for every view. It would also depend on how the binding's views react to setEnabled, and that still has to be checked against the layout. Another is a boolean field on the listener. That does not work, because each mode has its own listener instance, so a flag set in the confirm listener would not stop the card listeners. The activity's own finishing state is shared by all three listeners and needs no new state.

Edge cases look fine. The first confirm tap behaves exactly as before. isFinishing() is false on a live screen, so the toast for an empty selection, the Paper write and the fixed Arabic-then-Urdu order are unchanged, and so is the conditional launch of Homepal. A confirm that only shows the toast does not call finish(), so the screen stays fully interactive afterwards, as it should. Taps before any confirm are unaffected too, because the guard only acts after finish(). Nothing about the stored key or the list format changes, so saved data stays compatible.

The header comment describes what each mode does and that confirming closes the screen. It should now also say that taps are ignored once the screen is closing. The comment above the Homepal launch says finish "just closes this screen". I extend it to note that finish also makes any further taps no-ops. That keeps the explanation next to the code that triggers it.

A test should pin down a few things. Call onClick twice on a mode-2 listener for an activity started with the MainAct extra and Arabic selected. Home should be started only once, and finish is what makes the second call return early. Then, after a confirm, call onClick on a mode-0 listener and check that arabicSelected is unchanged. Finally, a confirm with nothing selected should still show the toast and leave later taps working.

@@ -2,7 +2,9 @@
  * Handles taps on the language selection screen, chosen by mode: 0 toggles Arabic, 1 toggles Urdu,
  * and any other value confirms the choice. Deselecting resets the card to white with black text
  * right here, while selecting is left to the activity's selectArabic or selectUrdu. Confirming
- * saves the chosen languages to Paper under Languages and closes the screen.
+ * saves the chosen languages to Paper under Languages and closes the screen. Once the screen is
+ * closing, every further tap is ignored, so a quick second tap on confirm cannot save again or
+ * open Home a second time, and late taps on the cards do not flip the selection.
  */
 package app.home;
 
@@ -32,6 +34,11 @@
 
     @Override
     public final void onClick(View view) {
+        // finish() does not take the screen down at once, so taps can still arrive after a
+        // confirm; the activity is already on its way out and must not react to them.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 if (activity.arabicSelected) {
@@ -71,7 +78,8 @@
                 }
                 Paper.book().write("Languages", languages);
                 // Home is opened only when the launching intent carried the MainAct extra; without
-                // it, finish just closes this screen.
+                // it, finish just closes this screen. Either way, after finish any further tap
+                // returns early at the top of onClick.
                 if (activity.getIntent().hasExtra("MainAct")) {
                     activity.startActivity(new Intent(activity, Homepal.class));
                 }
